The keyboard's sound effects cannot be tuned. Every tone plays at one fixed volume, and no single sound can be switched off. A user who likes the key click but finds the error buzz or the show/hide chimes irritating has no middle ground. The tone generator is also created once and then held for the life of the process, with no way to free it when the keyboard goes away.

The effects should play at a chosen volume, with a volume of zero meaning silence. Individual effects should be mutable on their own. The generator should be freeable. Anyone who changes nothing should hear exactly what they hear today.

The sound side of this class is a single method. `playEffect` lazily builds a `ToneGenerator` on `AudioManager.STREAM_SYSTEM` with a hard-coded volume of 60. It keeps that generator in a static field and calls `startTone` with the tone and duration carried by the `SoundEffectType` constant. Nothing else in the class touches `toneGenerator`, so once the field is set it is never stopped, released or rebuilt. The volume 60 is fixed the moment the generator is constructed, because `ToneGenerator` takes its volume in the constructor and offers no setter.

That structure explains both gaps. Volume cannot be changed because nothing can discard the generator and build a new one. Individual effects cannot be silenced because `playEffect` plays whatever type it is handed. The callers decide what to play: key presses, line switches, voice input start, Hangul errors. None of them consult any preference. Teaching every caller to check a setting would scatter the same condition across the input handlers. The natural single point of control is `playEffect` itself.

I plan to keep the current state of the class, static and synchronized, and add three pieces of state next to `toneGenerator`. The first is a public `DEFAULT_EFFECT_VOLUME` of 60, so the old value has a name and settings code can reset to it. The second is an `effectVolume` field initialised from that default. The third is an `EnumSet<SoundEffectType>` of muted effects, which starts empty.

An `EnumSet` is the obvious container for a set of enum constants. It needs `java.util.EnumSet` imported alongside `java.io.File`. I prefer it to a boolean field inside the enum. The enum constants are shared, effectively immutable descriptors of tone and duration, and mutable preference state does not belong on them.

`playEffect` changes in two ways. First, it returns early when the volume equals `ToneGenerator.MIN_VOLUME` or when the type is in the muted set. Second, it constructs the generator with `effectVolume` instead of the literal 60.

Treating volume zero as "play nothing" is deliberate. A `ToneGenerator` at volume 0 would still claim an audio track and run the tone for nothing. Skipping the call entirely is cheaper, and it means no generator is ever created while sounds are off.

A new synchronized `setEffectVolume` clamps its argument to the range from `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`, which is 0 to 100. If the clamped value differs from the current one, it stores the value and releases the generator. The next `playEffect` then builds a fresh generator at the new level.

I considered rebuilding the generator inside the setter instead. I rejected that because a settings screen dragging a slider would allocate a generator per step, most of which would never play anything. Creating it lazily on the next effect matches what the code already does. Releasing only on an actual change avoids needless churn when the same value is written again. A matching `getEffectVolume` lets a settings screen show the current level.

`setEffectMuted(type, boolean)` adds the type to the muted set or removes it. `isEffectMuted` reads the set back.

`releaseEffects` stops any running tone, calls `release()` on the generator and nulls the field. The keyboard service can call it when it is destroyed, and `setEffectVolume` reuses it. All these methods are `static synchronized`, so they share the class monitor with `playEffect`. The setter calling `releaseEffects` while holding that monitor is fine, because Java monitors are reentrant. Reading `effectVolume` and `mutedEffects` inside the synchronized `playEffect` therefore always sees a consistent state, and a release can never happen halfway through a `startTone` call.

Existing callers keep working unchanged. Every caller uses the one-argument `playEffect`, and its signature stays. With no setter ever called, the volume is 60 and the muted set is empty, so behaviour is identical to today: the same stream, the same volume, the same tones.

Two examples show the new behaviour. Suppose a settings screen calls `setEffectVolume(150)` and then a key press triggers `playEffect(EFFECT_KEYBOARD)`. Today there is no setter, and the press plays `TONE_PROP_BEEP` for 30 ms at volume 60. With the change, the value clamps to 100, the old generator is released, and the press builds a new generator at 100 and plays the same beep louder. Now suppose `setEffectVolume(-5)` is called. The value clamps to 0, and every subsequent `playEffect` returns before touching the generator, so nothing is created. Calling `setEffectMuted(EFFECT_TYPE_ERROR, true)` silences only the `TONE_PROP_NACK` error buzz from the Hangul handler. The 40 ms `TONE_CDMA_PIP` line-switch pip still plays at the current volume.

There are a few edge cases. Calling `releaseEffects` when no generator exists does nothing. Calling it twice is harmless because of the null check. Setting the same volume twice does not release anything. Unmuting a type that was never muted leaves the set unchanged.

These settings live only in memory. Persisting them belongs to whatever settings code calls the new methods, which probably already keeps the keyboard's preferences. This class should not start reading preferences itself, since it has no `Context` in `playEffect`. No stored format or protocol changes.

Three comments need updating so they stay true: the class Javadoc, the enum Javadoc, and a new Javadoc on `playEffect`. They should describe the shared volume and per-effect muting.

Tests should pin down several things. The default volume reads back as 60. Out-of-range volumes clamp to 0 and 100. Muting one type leaves the others reported as unmuted. Calling `releaseEffects` twice in a row does not throw.

@@ -10,14 +10,16 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
- * Versions of installed packages, the keyboard's short sound effects, file removal and the
- * clipboard writers.
+ * Versions of installed packages, the keyboard's short sound effects (with their shared volume
+ * and per-effect muting), file removal and the clipboard writers.
  */
 public class AppVersions {
 	/**
-	 * The short sounds the keyboard plays, each a tone of the given length.
+	 * The short sounds the keyboard plays, each a tone of the given length. All of them play at
+	 * the shared effect volume, and each can be muted on its own.
 	 */
 	public enum SoundEffectType {
 		EFFECT_KEYBOARD(ToneGenerator.TONE_PROP_BEEP, 30),
@@ -38,7 +40,14 @@
 		}
 	}
 
+	/**
+	 * The volume effects play at when nothing has been set, on the ToneGenerator scale.
+	 */
+	public static final int DEFAULT_EFFECT_VOLUME = 60;
+
 	private static ToneGenerator toneGenerator;
+	private static int effectVolume = DEFAULT_EFFECT_VOLUME;
+	private static final EnumSet<SoundEffectType> mutedEffects = EnumSet.noneOf(SoundEffectType.class);
 
 	public static String getVersionName(Context context, String pkg) {
 		PackageInfo info = getPackageInfo(context, pkg);
@@ -61,11 +70,60 @@
 		}
 	}
 
+	/**
+	 * Plays the effect at the current volume; a muted effect, or a volume of 0, plays nothing.
+	 */
 	public static synchronized void playEffect(SoundEffectType type) {
+		if (effectVolume == ToneGenerator.MIN_VOLUME || mutedEffects.contains(type)) {
+			return;
+		}
 		if (toneGenerator == null) {
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 60);
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, effectVolume);
 		}
 		toneGenerator.startTone(type.tone, type.duration);
+	}
+
+	/**
+	 * Sets the volume of every effect, from 0 (silent) to 100; values outside are clamped.
+	 * When the volume changes, the tone generator is rebuilt on the next effect.
+	 */
+	public static synchronized void setEffectVolume(int volume) {
+		int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		if (clamped != effectVolume) {
+			effectVolume = clamped;
+			releaseEffects();
+		}
+	}
+
+	public static synchronized int getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Silences one effect, or lets it play again, without touching the others.
+	 */
+	public static synchronized void setEffectMuted(SoundEffectType type, boolean muted) {
+		if (muted) {
+			mutedEffects.add(type);
+		} else {
+			mutedEffects.remove(type);
+		}
+	}
+
+	public static synchronized boolean isEffectMuted(SoundEffectType type) {
+		return mutedEffects.contains(type);
+	}
+
+	/**
+	 * Frees the tone generator, e.g. when the keyboard goes away; the next effect creates a
+	 * new one.
+	 */
+	public static synchronized void releaseEffects() {
+		if (toneGenerator != null) {
+			toneGenerator.stopTone();
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 
 	/**
